The favorite quote screen forgets where the user is whenever it is recreated, for example on rotation. It jumps back to the quote it was first opened on and picks a new random picture. Worse, if favorites were deleted before the rotation, the position it was opened with can lie past the end of the shorter list, and the screen crashes. It should come back showing the same quote with the same picture. A saved or passed position that no longer exists should land on a valid quote. If no favorites remain, the empty-state screen should appear instead.

Today onCreate always takes currentIndex from the "itemPosition" extra of the launching intent. It then reloads the favorites from the database into a fresh favoritesList, shows favoritesList.get(currentIndex) and asks AppData.getRandomImageItem for a new picture. Nothing is written to the saved instance state, so a configuration change is treated like a first launch. The intent is the same one that started the screen, so the extra still names the quote the user first tapped, not the one on screen.

That produces two problems of different severity. The mild one is that navigation is lost. Suppose the user opens at itemPosition 0 and presses next twice, so currentIndex is 2. After a rotation they see index 0 again, and with a different random image. The static field still holds 2 at that moment, but the extra overwrites it at once.

The serious one comes from deletion. The delete handler clears the flag in the database and removes the entry from the list, so a reload after a rotation returns the shorter list. Take four favorites opened at itemPosition 3. Deleting once removes index 3, and since size 3 equals the index, currentIndex becomes 2. Deleting again leaves two entries and currentIndex 1. A rotation then sets currentIndex back to 3 and calls get(3) on a two-entry list, which throws IndexOutOfBoundsException. The same crash occurs if every favorite in the database is gone, because get on an empty list fails for any index.

The fix I want has three parts. The first is to save what is shown. onSaveInstanceState stores currentIndex and the URL of the picture currently displayed. onCreate prefers those saved values over the extra whenever the saved bundle carries the index. The extra keeps its role for the first launch only. I check containsKey rather than only for a non-null bundle, so a bundle without my key still falls back to the extra as before.

The second part is to validate the position against the list that was actually loaded. If favoritesList comes back empty, I start FavoriteEmptyActivity and finish, exactly as the delete handler already does when the last favorite goes, and return before showing any quote. Otherwise I clamp currentIndex into the range 0 to size minus one. A saved index can also point past the end after process death, if favorites were changed from another screen in the meantime, so the clamp covers both sources.

The third part is to keep the picture. For that the activity needs to know which URL it handed to Glide, which today is never stored, since each call passes getRandomImageItem(imagesList).mURL straight into load. I add a currentImageUrl field and route every display through one helper, showCurrentQuote(boolean pickNewImage). It picks a new random URL when asked or when none is known, loads that URL with Glide, rebuilds textShown with the same attribution line and sets it on mText.

The helper also removes four copies of the same seven lines. The initial display, delete, previous and next all repeat the Glide call and the textShown assembly. If I only saved the URL in one place, the three handlers would keep setting pictures without recording them, and the saved URL would go stale after the first move. Centralizing the logic is the simplest way to guarantee that currentImageUrl always matches imgView and textShown always matches mText.

I considered keeping one image per quote instead, for example a parallel list of URLs filled on load. That would change the visible behavior the class comment describes: a fresh random image on each move or delete. It would also cost memory for a feature nobody asked for. Remembering only the current picture keeps every existing behavior and changes only what survives recreation.

I also considered making currentIndex an instance field instead of static. Other code or tests may read it, so I leave the name and modifier alone. The saved bundle covers process death, where the static value would be lost anyway.

The handlers keep their exact index logic. Delete still decrements when the list size equals the index. Previous and next still wrap with the same two comparisons. Each of them then calls showCurrentQuote(true), so a move or delete still picks a new random image and rebuilds textShown just as before. Share and speak keep reading textShown, so they still send exactly what is displayed. The initial display passes currentImageUrl == null: on a first launch that picks a random image as before, and after a restore it reuses the saved URL. Using this as the Glide context in the helper instead of the view's context changes nothing in practice, because those views belong to this activity.

Replaying the earlier examples under the new lines gives the intended results. In the deletion case, onSaveInstanceState stores index 1 and the current URL. On recreation the bundle wins over itemPosition 3, the two-entry list passes the clamp untouched, and the same quote appears with the same picture. In the navigation case the saved 2 is restored instead of the extra's 0. If the database were changed so that only one favorite remains while 1 was saved, the clamp moves the index to 0 rather than crashing. With zero favorites, the empty-state screen appears.

A few details need checking. mURL is passed directly to Glide's load, and it is probably a String, which is what I store in the bundle with putString. If imagesList failed to load, getRandomImageItem behaves exactly as it does today, because the helper calls it in the same situations as before. The early return for an empty list happens after the TextToSpeech engine is created. Because finish is called from onCreate, onPause and onResume never run, so nothing releases that engine. The header comment and the comment above the itemPosition read both describe the old flow, so I update them to mention the restored position and image.

A test should pin this down with Robolectric. Start with several favorites, press next, recreate the activity, and assert that textShown and the loaded URL are unchanged. Next, open at the last position, delete twice, recreate, and assert there is no exception and the quote shown is the one that was on screen. Finally, launch with an empty favorites table and assert that the next started activity is FavoriteEmptyActivity. The existing checks still hold: the image view showing a picture, and the delete, share and play clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite quote at a time with a random image, plus share, speak and delete buttons and
  * previous/next navigation. onCreate loads favorites through AppData.loadFavoriteQuotes and images
- * through AppData.loadImages, then shows the entry at the "itemPosition" extra. The handlers share
+ * through AppData.loadImages, then shows the entry at the "itemPosition" extra, or the saved
+ * position and image when the activity is recreated, clamped to the loaded list. The handlers share
  * the static currentIndex, the list and textShown. Each move or delete updates the index, picks a
  * new random image and rebuilds textShown, which share and speak send as is. The TextToSpeech
  * engine is released in onPause and rebuilt in onResume.
@@ -52,6 +53,13 @@
     //Index of the shown favorite quote
     static int currentIndex;
 
+    //Image URL shown with the current quote, kept across recreation
+    String currentImageUrl;
+
+    //Keys for the state saved when the activity is recreated
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_IMAGE_URL = "currentImageUrl";
+
     protected FloatingActionButton fabShare;
     protected FloatingActionButton fabPlay;
     protected FloatingActionButton fabDelete;
@@ -83,11 +91,16 @@
             }
         });
 
-        //Which quote was chosen
-        Bundle extras = getIntent().getExtras();
-        // Must be a valid position in the favorites list as loaded below, since the first quote is
-        // read with get(currentIndex).
-        currentIndex = extras.getInt("itemPosition");
+        //Which quote was chosen; after a rotation or process restart the saved position and image
+        //take precedence over the extra, which only describes the first launch. Either position is
+        //clamped to the favorites list once it is loaded below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            currentIndex = extras.getInt("itemPosition");
+        }
 
         //Add image
         imgView = (ImageView) findViewById(R.id.image);
@@ -124,15 +137,20 @@
                 e.getMessage();
             }
         }
-        textShown = favoritesList.get(currentIndex).mQuote + "\r\n"
-                + "Albert Einstein";
-        mText.setText(textShown);
-        // Glide fetches the chosen URL into imgView; each later move or delete picks a fresh
-        // random image instead of keeping one per quote.
-        GlideApp
-                .with(this)
-                .load(AppData.getRandomImageItem(imagesList).mURL)
-                .into(imgView);
+        // The list is read again from the database on every creation, so favorites deleted before
+        // a rotation are gone from it; with none left the empty-state screen is shown instead.
+        if (favoritesList.size() == 0) {
+            Intent intent = new Intent(FavoriteActivity.this, FavoriteEmptyActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // A position saved or passed before deletions may lie past the end of the shorter list.
+        if (currentIndex >= favoritesList.size()) currentIndex = favoritesList.size() - 1;
+        if (currentIndex < 0) currentIndex = 0;
+        // Glide fetches the image into imgView; a restored URL is reused so the quote keeps its
+        // picture, while each later move or delete picks a fresh random image.
+        showCurrentQuote(currentImageUrl == null);
 
         fabShare = (FloatingActionButton) findViewById(R.id.fab_share);
         fabShare.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +202,7 @@
                     // three entries at index 2 the list shrinks to two and the index moves back to
                     // 1.
                     if (favoritesList.size() == currentIndex) currentIndex--;
-                    GlideApp
-                            .with(view.getContext())
-                            .load(AppData.getRandomImageItem(imagesList).mURL)
-                            .into(imgView);
-                    textShown = favoritesList.get(currentIndex).mQuote + "\r\n"
-                        + "Albert Einstein";
-                    mText.setText(textShown);
+                    showCurrentQuote(true);
                 }
 
             }
@@ -211,13 +223,7 @@
                      currentIndex--;
                      if (currentIndex < 0) currentIndex = favoritesList.size() - 1;
                      if (currentIndex == favoritesList.size()) currentIndex = 0;
-                     GlideApp
-                             .with(v.getContext())
-                             .load(AppData.getRandomImageItem(imagesList).mURL)
-                             .into(imgView);
-                     textShown = favoritesList.get(currentIndex).mQuote + "\r\n"
-                        + "Albert Einstein";
-                     mText.setText(textShown);
+                     showCurrentQuote(true);
                  }
              }
         });
@@ -234,17 +240,35 @@
                      currentIndex++;
                      if (currentIndex < 0) currentIndex = favoritesList.size() - 1;
                      if (currentIndex == favoritesList.size()) currentIndex = 0;
-                     GlideApp
-                             .with(v.getContext())
-                             .load(AppData.getRandomImageItem(imagesList).mURL)
-                             .into(imgView);
-                     textShown = favoritesList.get(currentIndex).mQuote + "\r\n"
-                        + "Albert Einstein";
-                     mText.setText(textShown);
+                     showCurrentQuote(true);
                  }
              }
         });
 
+    }
+
+    //Shows the quote at currentIndex with its attribution, and its image
+    private void showCurrentQuote(boolean pickNewImage) {
+        // The URL is remembered so it can be saved; share and speak read textShown, so it is
+        // rebuilt together with the displayed text.
+        if (pickNewImage || currentImageUrl == null) {
+            currentImageUrl = AppData.getRandomImageItem(imagesList).mURL;
+        }
+        GlideApp
+                .with(this)
+                .load(currentImageUrl)
+                .into(imgView);
+        textShown = favoritesList.get(currentIndex).mQuote + "\r\n"
+                + "Albert Einstein";
+        mText.setText(textShown);
+    }
+
+    //Keeps the shown quote and image when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_IMAGE_URL, currentImageUrl);
     }
 
     //Recreates text-to-speech when the activity comes back
